Rule keywords are kept only as one whitespace-separated string, so any code that wants to tag a rule or check its tags has to split and rejoin that string by hand. Doing so easily duplicates a keyword, treats "Card" and "card" as different tags, or leaves stray separators. The rule should itself answer whether it carries a given keyword, list its distinct keywords, and let a caller add or drop a keyword without duplicates. The stored keywords text must stay a plain space-separated string, and the JSON form of a rule must not change.

Today the keywords of a rule live in a single String field. The field comment calls it "whitespace separated keywords", and getKeywords and setKeywords pass the raw text through untouched. Nothing in the class understands that text as a collection. A caller who wants to know whether a rule is tagged "velocity" has to split the string itself. A caller who wants to add a tag has to concatenate it on and hope it is not already there.

That gap is why the string drifts. Suppose a rule holds "velocity  Card\tvelocity". A naive append of " card" gives "velocity  Card\tvelocity card". That text has "velocity" twice and two spellings of the card tag, and each caller that splits it will see something slightly different. The parsing belongs next to the field, because only this class knows the field is a whitespace-separated list.

I want a read side and a write side. The read side is a method that returns the distinct keywords in order of first appearance, plus a yes/no lookup for one keyword. The write side is a pair of methods that add and remove a keyword and store the result back through setKeywords. That keeps the persisted form what it is today, a plain string of words.

The read method is a getter, so it needs @JsonIgnore. The class carries @JsonAutoDetect, and without the annotation Jackson would start emitting a new "keywordSet" property for every serialized rule. isDeleted already uses the same annotation to keep an extra accessor out of the output. The lookup and the mutators take an argument, so they are not bean properties and need nothing.

For splitting I trim the text and split on "\\s+". Once Java's trim has removed leading and trailing characters at or below a space, a non-empty string yields no empty tokens. Tabs and newlines between words count as separators just as spaces do. A null, empty or all-whitespace value gives an empty set.

I use a LinkedHashSet so the returned keywords keep the order the user typed, which is the order they see in the text. That needs one new java.util import. Comparison ignores case, so duplicates are detected with equalsIgnoreCase through a small private helper. The helper returns the stored spelling, or null when there is none. The first spelling seen wins, which is the least surprising choice when the user later looks at the text.

Writing back, I join with a single space through StringUtils.join. The file already calls it with a collection and a separator for tenantMultiOrgNodes. I define the space and the split pattern as constants beside CRLF and LF, in the same style.

addKeyword accepts an argument that may itself hold several words and adds each word that is not already present. If nothing new is added, it leaves the field exactly as it was and returns false, so merely calling it never rewrites the user's spacing. removeKeyword drops the matching keyword ignoring case and returns whether it found one. If the last keyword goes, I store null rather than an empty string, which matches a rule that never had keywords. A null or blank argument to any of the three methods is a no-op that returns false.

The rewrite does change the separators in the stored text when something really is added or removed. "velocity  Card\tvelocity" becomes "velocity Card" plus whatever was added. That seems right, since the result is the normalised list the user asked to edit. Callers that never use the new methods see no difference: getKeywords, setKeywords, toString and the JSON output stay as they are. Only the field comment needs a pointer to the new accessor.

With the example above, getKeywordSet returns velocity and Card, and hasKeyword("card") is true. addKeyword("atm card") adds only "atm", leaving "velocity Card atm" and returning true. removeKeyword("VELOCITY") then leaves "Card atm". Removing "card" and then "atm" leaves null.

A test should pin down several things. Blank and null keywords give an empty set. Tabs and multiple spaces split correctly. Case-insensitive duplicates collapse to the first spelling. addKeyword returns false and leaves the original text untouched when every word is already present. Removing the last keyword yields null. Finally, the JSON of a rule gains no new property.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,7 @@
     /** The text of the ruleItem code, with LF newlines and without trailing whitespace on each line. */
     private String                code;
 
-    /** The whitespace separated keywords field */
+    /** The whitespace separated keywords field; see getKeywordSet() for the distinct keywords. */
     private String                keywords;
 
     
@@ -237,6 +238,8 @@
 	private static final String CRLF = "\r\n";
 	private static final String LF = "\n";
 	private static final String TRAILING_WHITESPACE = "\\s*$";
+	private static final String KEYWORD_SEPARATOR = " ";
+	private static final String WHITESPACE = "\\s+";
 
 	/**
 	 * The businessUnitId field.
@@ -999,6 +1002,90 @@
 	public void setKeywords(final String keywords) {
         this.keywords = keywords;
     }
+
+	/**
+	 * Returns the distinct keywords of this ruleItem, in the order they first appear.
+	 * Keywords are compared ignoring case; the first spelling found is kept.
+	 * @return the set of keywords, empty if there are none.
+	 */
+	@JsonIgnore
+	public Set<String> getKeywordSet() {
+		Set<String> keywordSet = new LinkedHashSet<String>();
+		if (keywords == null || keywords.trim().length() == 0) {
+			return keywordSet;
+		}
+		for (String word : keywords.trim().split(WHITESPACE)) {
+			if (findKeyword(keywordSet, word) == null) {
+				keywordSet.add(word);
+			}
+		}
+		return keywordSet;
+	}
+
+	/**
+	 * Tells whether this ruleItem carries the given keyword, ignoring case.
+	 * @param keyword the keyword to look for.
+	 * @return true if the keyword is present, false otherwise or if it is blank.
+	 */
+	public boolean hasKeyword(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		return findKeyword(getKeywordSet(), keyword.trim()) != null;
+	}
+
+	/**
+	 * Adds each whitespace separated word of the argument that is not yet a keyword
+	 * (ignoring case). The keywords are then stored separated by single spaces.
+	 * @param keyword the keyword, or several whitespace separated keywords, to add.
+	 * @return true if at least one keyword was added.
+	 */
+	public boolean addKeyword(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		Set<String> keywordSet = getKeywordSet();
+		boolean added = false;
+		for (String word : keyword.trim().split(WHITESPACE)) {
+			if (findKeyword(keywordSet, word) == null) {
+				keywordSet.add(word);
+				added = true;
+			}
+		}
+		if (added) {
+			setKeywords(StringUtils.join(keywordSet, KEYWORD_SEPARATOR));
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given keyword, ignoring case. The remaining keywords are stored
+	 * separated by single spaces, or as null if none remain.
+	 * @param keyword the keyword to remove.
+	 * @return true if the keyword was present and removed.
+	 */
+	public boolean removeKeyword(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return false;
+		}
+		Set<String> keywordSet = getKeywordSet();
+		String existing = findKeyword(keywordSet, keyword.trim());
+		if (existing == null) {
+			return false;
+		}
+		keywordSet.remove(existing);
+		setKeywords(keywordSet.isEmpty() ? null : StringUtils.join(keywordSet, KEYWORD_SEPARATOR));
+		return true;
+	}
+
+	private static String findKeyword(final Set<String> keywordSet, final String keyword) {
+		for (String existing : keywordSet) {
+			if (existing.equalsIgnoreCase(keyword)) {
+				return existing;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * The class for the item note.
